The auto-submit dialog always counts down for a fixed four seconds before it submits. Different question screens use it: live exams, entrance tests and in-class quizzes. Some of them need a longer or shorter grace period, and today the only way to get one is to change the dialog for everyone.

Callers should be able to choose how many seconds the countdown runs before they show the dialog. If a screen changes the length while the countdown is running, it should start over with the new length. The current four-second behaviour must stay the default, and a zero or negative length should be rejected.

Today the dialog builds its timer inside onCreate as `new CountDownTimer(4000, 1000)`. The comment above it says it runs for four seconds with a tick each second. The constructor does nothing but install the back-key listener. The only knob a caller has is setDismissWhenFinished, which chooses between closing and showing the loading view when the countdown ends. So the length of the grace period is a literal buried in a lifecycle method, and no caller can change it without affecting every other caller.

The dialog is used from several screens: an exam fragment, two entering-test fragments and two ktt fragments. Each one creates it with a context and then optionally calls setDismissWhenFinished. A new setting that follows the same pattern fits naturally: construct the dialog, set options, show it. I want a plain setter that takes a number of seconds. The default stays at four, so every existing call site keeps its present timing without being touched.

I store the value in a field, countDownSeconds, initialised from a named constant DEFAULT_COUNT_DOWN_SECONDS = 4. The constant makes the default visible at the top of the class instead of only in a comment. The timer is then built with `countDownSeconds * 1000L` as the total and 1000 as the interval. I multiply by a long literal so that a large value cannot overflow an int before it reaches the CountDownTimer constructor, which takes longs anyway.

Timing is the only interesting question. The timer is built in onCreate, and a Dialog calls onCreate once, the first time it is shown. A value set before show() is therefore picked up naturally. A value set while the countdown is already running would be silently ignored if I only stored it, and that would be a confusing API. I considered making the setter throw when the dialog is already created. But one of the ktt screens probably adjusts the dialog while it is on screen, since it already checks isCountDownShowing and then calls setDismissWhenFinished on a live instance. Restarting is the friendlier choice: if the countdown is currently running, the setter starts it over with the new length.

To restart cleanly I move the timer construction out of onCreate into a private startCountDown method. onCreate keeps its view lookups and then calls startCountDown where it used to call showCountDown and build the timer. startCountDown first cancels and clears any existing timer. Then it calls showCountDown, builds the timer from countDownSeconds and starts it. The anonymous timer body stays as it is. Its guards compare `countDownTimer != this`, so when a restart replaces the field, a late tick or finish from the old timer finds a mismatch and does nothing. That is the same protection cancelCountDown already relies on. I cancel inline rather than calling cancelCountDown because that method also hides tipsView, which is irrelevant during a countdown.

The restart condition in the setter is `countDownTimer != null && isCountDownShowing()`, and the order of the two checks matters. isCountDownShowing reads countDownLayout, which is only assigned in onCreate, so calling it before the dialog is created would dereference null. countDownTimer is non-null only after startCountDown has run inside onCreate, so checking it first guarantees the layout exists. After onStop, cancelCountDown nulls the field, so a dismissed dialog is not restarted behind the user's back.

After onFinish the timer field still holds the finished timer. In that state isCountDownShowing returns false, because the countdown layout is GONE once showLoading runs, so changing the length after the loading view appears also does nothing. That is right: the submit has already begun and reopening the countdown would contradict the "submitting" message.

Values of zero or less make no sense for a countdown. A zero-length timer would skip straight to onFinish and look like a glitch. I reject them with an IllegalArgumentException that includes the offending value. That matches the normal Java way of rejecting bad arguments, and no existing caller passes such a value because no caller passes any value today. I also add a getter, so a screen that adjusts the length relative to the current one does not have to track it separately.

Worked through with values: with the default, the timer is `CountDownTimer(4000, 1000)`, exactly as before. A tick with 2999 ms left still shows 2 because of the integer division in onTick, and onFinish fires after about four seconds. If an exam screen calls setCountDownSeconds(10) before show(), the timer becomes `CountDownTimer(10000, 1000)`. The first whole-second tick shows 9, and the submit starts about ten seconds after the dialog appears. Say the same call arrives three seconds into a running default countdown. The old timer is cancelled and nulled, the countdown layout is shown again, and a fresh 10000 ms timer starts. Any leftover callback from the old timer is dropped by the identity guard.

Some comments become false and need fixing. The class header says the timer "is created in onCreate". Now it is started from onCreate and can also be restarted by the new setter, so I reword that sentence. The comment above the timer says "Runs for 4 seconds", which I change to refer to countDownSeconds while keeping the note about truncation. cancelCountDown's javadoc remains accurate, and so does the one on isCountDownShowing.

A test should pin down four things. A dialog with no setter call still finishes after four seconds. Setting a length before show() changes the total time. Setting it mid-countdown restarts the display, and the replaced timer's onFinish does not trigger loading or dismissal. Passing 0 or a negative number throws. Ideally it also checks that changing the length after the loading view appears leaves that view in place, and that the setter is safe to call on a dialog that has never been shown.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that counts down before an automatic submit. When the countdown ends,
  * it either closes or switches to a loading view with a "submitting" message, depending on
  * dismissWhenFinished. The back key is consumed and outside touches do not cancel, so the user
- * cannot leave this way. The timer is created in onCreate and stopped by onStop or
- * cancelCountDown. Its callbacks check that they still belong to the current timer.
+ * cannot leave this way. The countdown length defaults to DEFAULT_COUNT_DOWN_SECONDS and can be
+ * changed with setCountDownSeconds. The timer is started from onCreate, restarted when the length
+ * changes while it runs, and stopped by onStop or cancelCountDown. Its callbacks check that they
+ * still belong to the current timer.
  */
 package com.syvatro.live.control.live.timu.common;
 
@@ -36,6 +38,16 @@
      */
     private boolean dismissWhenFinished = false;
 
+    /**
+     * Countdown length used when the caller does not set one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+
+    /**
+     * Number of seconds the countdown runs before the automatic submit.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     public LiveTimuAutoSubmittingDialog(Context context) {
         super(context, R.style.dialog_live_timu_submitting);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -71,6 +83,26 @@
         this.dismissWhenFinished = dismiss;
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the automatic submit. Call it before the
+     * dialog is shown, or while the countdown is running to start it over with the new length.
+     * Once the countdown has finished or been stopped, the value no longer affects this dialog.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+        // countDownTimer is only non-null after onCreate, so countDownLayout exists when checked.
+        if (countDownTimer != null && isCountDownShowing()) {
+            startCountDown();
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +127,23 @@
         tipsView = findViewById(R.id.gifTipsView);
         loadingLayout = findViewById(R.id.auto_commit_loading_layout);
 
+        startCountDown();
+    }
+
+    /**
+     * Shows the countdown view and starts a fresh timer of countDownSeconds. Any running timer is
+     * cancelled first; its late callbacks are rejected by the identity guards below.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         showCountDown();
 
-        // Runs for 4 seconds with a tick each second. Integer division truncates the remaining
-        // time, so 2999 ms shows as 2.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Runs for countDownSeconds seconds with a tick each second. Integer division truncates
+        // the remaining time, so 2999 ms shows as 2.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips UI updates once the dialog is no longer showing.
